Events engaged before Apptentive is registered are replayed without the custom data that was tracked ahead of them. Registration engages every waiting event first and sends the remembered values afterwards, and only the last value per key survives. A survey targeted on custom data can therefore be evaluated against missing or outdated values. Activity from before registration should reach the SDK in the order it happened, so that each event follows the values tracked before it, including values that changed between two events. Values tracked while Apptentive is disabled must still be sent if registration happens later.

The helper holds back two kinds of work until registration: events, which go into `queuedEvents`, and custom values, which go into `customDataMap`. The two collections know nothing of each other. `queuedEvents` keeps the arrival order of events, and `customDataMap` keeps the latest value per key, but nothing records whether a value was tracked before or after a given event.

`registerApptentive` then replays the two collections one after the other, and in the unhelpful order. It loops over `queuedEvents` and calls `Apptentive.engage` for each pair, clears the queue, and only then calls `addMappedCustomData`. So every queued event reaches the SDK before any of the custom data that the app had already tracked. Once the helper is registered this does not happen, because `trackCustomData` and `engage` both forward immediately and the SDK sees the calls in the order the app made them.

A concrete sequence shows the effect. Before registration the app tracks a key K with the value true, engages `VIDEO_TAPPED`, tracks K again with false, and engages `VIDEO_CLOSE`. Under the present lines, registration engages `VIDEO_TAPPED`, engages `VIDEO_CLOSE`, and then sends K as false. Neither event is preceded by any value for K, and the value true is never sent at all, because the second assignment overwrote it in the map.

The obvious small fix is to swap the two steps, so that the map is sent before the loop runs. That helps when each key is tracked once, but it is still wrong for the sequence above: `VIDEO_TAPPED` would then follow K as false, although K was true when the event was raised. It would swap a missing value for one from the event's future, which is harder to notice. I want the replay to match what direct forwarding would have done.

Another option is a single list that mixes events and values in arrival order. It gives the right sequence, but it loses a useful property of the map. `trackCustomData` stores values even while `Config.shared.apptentiveEnabled` is not true, and in that state registration returns early. A plain list would grow with every tracked value for as long as the feature stays off, unless I added code to merge repeated keys. The map already does that merging.

So I keep the map and narrow its meaning to the values tracked since the last queued event. When an event is queued, it takes a copy of the map with it, and the map is emptied for whatever comes next. Each entry in the queue becomes a small private `QueuedEvent` holding the context, the event string and those values. A `Pair` no longer has room for the third part, and named properties read better in the replay loop. The copy matters: if the entry held the live map, clearing it would empty the entry as well.

Registration then walks the queue, sends each entry's values, and engages its event. After the queue is cleared, it sends whatever is left in `customDataMap`, which are the values tracked after the last queued event, and clears that map too. For the sequence above, the SDK now receives K as true, `VIDEO_TAPPED`, K as false, and `VIDEO_CLOSE`. The last value sent for K is still false, so the final state matches today's.

The case without events stays simple. If the app tracks K with "a", then K with "b", and registers with nothing queued, the present lines send K once, as "b". The new lines do the same, because the queue is empty and the map still overwrites a repeated key when no event falls between the two values. Within one group of values the map's iteration order is still arbitrary, but each key appears only once in it, so no value can overtake a newer one for the same key.

`trackCustomData` needs a small rearrangement. Today it writes to the map on every call with a non-null value, even after registration, when the remaining work is to forward the value. I make it store only while `isRegistered` is false and return at that point, before the enabled check. A value tracked while the feature is disabled is therefore still kept, as it is now. Once registered, it checks the flag and forwards, so a disabled helper still sends nothing.

Events keep their present rule: `engage` ignores them when the feature is not enabled, so nothing from that period enters the queue. Values from that period stay in the map and attach to the first event that is queued once the feature is enabled. That is the right place for them, since they were tracked before that event. While the feature stays off, the map remains bounded by the number of distinct keys.

Callers such as `PromoModuleAdapter` and `PipPlayerView` only pass a context and an `ApptentiveEvent` to `engage`, and that signature does not change. The difference they could notice is in the SDK traffic: custom data now goes out ahead of the events it precedes, and a key whose value changes between events is sent more than once. I assume the SDK handles these calls in the order it receives them, which is probably so but should be checked against the version in use. The header comment and the comments on both collections describe the old replay, so they have to change too.

A test should record the SDK calls and pin down the four-call sequence above in full, not just the final value of K. It should also cover a value tracked after the last event, which must arrive after that event, and two values for one key with no event between them, of which only the second is sent. A further case should track a value while the feature is disabled, enable it, queue an event and register, and then expect the value before the event. A last case should check that calls made after registration are forwarded once and that nothing from the replay is repeated.

@@ -1,9 +1,10 @@
 /*
  * Holds back survey events and custom data until the Apptentive SDK is registered, then replays
  * them. While unregistered, engage queues each event with its context and later forwards it
- * directly. registerApptentive registers once, engages queued events in arrival order, then pushes
- * every remembered custom value. trackCustomData keeps the latest value per key in a map, so a
- * value tracked before registration is still sent afterwards. Every SDK call is gated on
+ * directly. registerApptentive registers once, then replays events and custom data in the order
+ * they arrived, so each queued event follows the values tracked before it. trackCustomData keeps
+ * the latest value per key between two queued events, and a value tracked before registration is
+ * still sent afterwards. Every SDK call is gated on
  * Config.shared.apptentiveEnabled being exactly true, so null counts as disabled.
  */
 package com.cylara.utils
@@ -23,12 +24,13 @@
 
     private var isRegistered = false
     /**
-     * Events engaged before registration, kept in order with the context each was raised from.
+     * Events engaged before registration, kept in order, each with the custom data that was
+     * tracked since the event queued before it.
      */
-    private val queuedEvents = arrayListOf<Pair<Context, String>>()
+    private val queuedEvents = arrayListOf<QueuedEvent>()
     /**
-     * Latest non-null value per key; replayed on registration, so a repeated key overwrites the
-     * earlier value.
+     * Latest non-null value per key, tracked before registration and since the last queued event.
+     * A repeated key overwrites the earlier value only while no event is queued in between.
      */
     private val customDataMap: HashMap<ApptentiveCustomDataKey, Any> = hashMapOf()
 
@@ -36,12 +38,21 @@
         context?.let {
             if (Config.shared.apptentiveEnabled != true) return
             if (!isRegistered) {
-                // Only the event string is stored; the enum itself is not kept.
-                queuedEvents.add(Pair<Context, String>(context, event.value))
+                queueEvent(context, event)
             } else {
                 Apptentive.engage(context, event.value)
             }
         }
+    }
+
+    /**
+     * Queues the event together with the custom data tracked so far, then starts a new set of
+     * values, so that later changes do not alter what this event is replayed with.
+     */
+    private fun queueEvent(context: Context, event: ApptentiveEvent) {
+        // Only the event string is stored; the enum itself is not kept.
+        queuedEvents.add(QueuedEvent(context, event.value, HashMap(customDataMap)))
+        customDataMap.clear()
     }
 
     fun registerApptentive(application: Application) {
@@ -50,17 +61,17 @@
         Apptentive.register(application,
                 ApptentiveConfiguration("YOUR_APPTENTIVE_KEY", "YOUR_APPTENTIVE_SIGNATURE"))
         isRegistered = true
-        //Process pending events
-        for((context, event) in queuedEvents) {
-            Apptentive.engage(context, event)
+        //Process pending events, each after the custom data tracked before it
+        for (queuedEvent in queuedEvents) {
+            addMappedCustomData(queuedEvent.customData)
+            Apptentive.engage(queuedEvent.context, queuedEvent.name)
         }
         // Cleared after replay; since registration happens once, later engage calls bypass the
         // queue.
         queuedEvents.clear()
-        //Process custom data
-        if (customDataMap.isNotEmpty()) {
-            addMappedCustomData()
-        }
+        //Process custom data tracked after the last pending event
+        addMappedCustomData(customDataMap)
+        customDataMap.clear()
     }
 
     /**
@@ -75,9 +86,12 @@
 
     fun trackCustomData(key: ApptentiveCustomDataKey, obj: Any?) {
         obj?.let { any ->
-            customDataMap[key] = any
+            if (!isRegistered) {
+                // Kept even while disabled, so the value can still be sent on a later registration.
+                customDataMap[key] = any
+                return
+            }
             if (Config.shared.apptentiveEnabled != true) return
-            if (!isRegistered) return
             addCustomData(key, any)
         }
     }
@@ -98,10 +112,19 @@
         }
     }
 
-    private fun addMappedCustomData() {
-        for ((key, value) in customDataMap) {
+    private fun addMappedCustomData(customData: Map<ApptentiveCustomDataKey, Any>) {
+        for ((key, value) in customData) {
             addCustomData(key, value)
         }
     }
 
+    /**
+     * An event waiting for registration, with the context it was raised from and the custom data
+     * to send right before it.
+     */
+    private class QueuedEvent(
+            val context: Context,
+            val name: String,
+            val customData: Map<ApptentiveCustomDataKey, Any>)
+
 }
